A plug-in driven batch that iterates by thread needs each thread to handle its own part of the key values, but the key field can only create an id for a value already worked out elsewhere. It should give the first and last id of a thread's range, for a thread number from 1 and a thread count. The ranges should cover all numbers of the field's width without gap or overlap, and an impossible thread should be refused. The width must also be dependable: today, asking for it before there is a session fixes the default for good, even once the metadata can be read.

The key field knows its name, its table and its width, and `createId` turns a ready value into an id with those three. It stops there. Whoever wants to divide the key values over threads has to ask for the width, do the arithmetic, pad the result with zeros and come back to `createId` with a string. That arithmetic depends only on the width and the thread numbers, so the key field is the natural place for it.

The width itself has a weakness that matters more once ranges depend on it. `getFieldSize` stores whatever `readFieldSize` returns, and `readFieldSize` returns `DEFAULT_FIELD_SIZE` when `SessionHolder.getSession()` is null. The stored value is then never replaced, because the read only happens while `fieldSize` is null. A fallback meant for the moment becomes the permanent answer.

Take a field whose metadata says 12. Under the present lines, a first call without a session gives 10 and stores it, and a later call with a session still gives 10. With the new lines the first call gives 10 and stores nothing, and the later call reads and keeps 12. Ranges built on the stale 10 would have boundaries two digits short of the real keys, and those boundaries would compare wrongly against the column without any error. A default that comes from a real lookup finding no usable precision is still remembered, since asking again would give the same answer.

I move the session check into `getFieldSize`, ahead of the assignment, so that leaving early also skips the storing. Keeping the check in `readFieldSize` would need some marker value to tell the caller not to remember the result, which is clumsier. Throwing when there is no session is another option, but today such a call gets an answer, and I have no reason to take that away. The comment on the constant has to mention both situations, and the one on `getFieldSize` should say that the default is temporary in this case.

For the ranges I add `createLowId` and `createHighId`, both ending in `createId` so the ids are built exactly like any other. With width w there are ten to the power w values. The number of values belonging to the first t of n threads is that total times t, divided by n and rounded down. The low value of a thread is the count for the threads before it, and the high value is the count including it, minus one. Because one thread's high and the next thread's low come from the same count, gaps and overlaps cannot arise, and the rounding remainder is spread over the threads instead of landing on the last one.

With width 10 and 3 threads, thread 1 gets 0000000000 to 3333333332, thread 2 gets 3333333333 to 6666666665, and thread 3 gets 6666666666 to 9999999999. Both ends belong to the range. Today there is no call that answers this; only the width of 10 can be had. I use `BigInteger` because a wide key soon exceeds a `long`, and multiplying before dividing needs still more room. The padding is formatted with `Locale.ROOT`, so a server's locale cannot put other digits into a key value.

Some inputs have no sensible range: a thread number below 1 or above the count, and more threads than there are values, such as 20 threads on a field of width 1. In that last case the first thread's high would come out as minus one. All of these get an `IllegalArgumentException` naming the thread and the count. Once the count is no larger than the number of values, every thread has at least one value, so no further handling of empty ranges is needed.

The split assumes keys that are digits padded to the full width, and the comment should say so. Keys with letters or shorter unpadded values may fall outside every range, and a field without metadata is split on the default width. `PluginDrivenSelectRecordsHelper` builds the key field from a field name and table and hands it out through `getKeyField`; the constructor and `createId` keep their signatures, so that goes on working. Whether existing thread iteration code should move to the new methods still has to be checked. I add no instance state, so the serialized form stays as it is.

A test should pin the three-thread example, one thread covering everything, and each low following directly on the previous high. It should check that thread 0, thread 4 of 3 and 20 threads on width 1 are refused. It should also ask for the width without a session, then with one whose metadata says 12, and expect 10 followed by 12.

@@ -6,6 +6,8 @@
 import com.norritec.base.support.context.SessionHolder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * The key field of a plug-in driven batch process: the column whose values identify the records
@@ -16,7 +18,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The width used when the field has no metadata. */
+    /** The width used when the field has no metadata, or while there is no session to read it. */
     private static final int DEFAULT_FIELD_SIZE = 10;
 
     private final String name;
@@ -47,19 +49,61 @@
     }
 
     /**
-     * @return the width of the key field, from its metadata
+     * Gives the start of a thread's range. The ranges split all numbers of the field's width,
+     * padded with zeros, evenly over the threads; other key values may fall outside them.
+     *
+     * @param threadNumber the number of the thread, from 1 to threadCount
+     * @param threadCount the number of threads that share the key values
+     * @return the id holding the lowest key value of the thread
+     */
+    public GenericSingleFieldId createLowId(int threadNumber, int threadCount) {
+        checkThread(threadNumber, threadCount);
+        return createId(toIdValue(countValues(threadNumber - 1, threadCount)));
+    }
+
+    /**
+     * Gives the end of a thread's range, split as for {@link #createLowId(int, int)}.
+     *
+     * @return the id holding the highest key value of the thread, which belongs to its range
+     */
+    public GenericSingleFieldId createHighId(int threadNumber, int threadCount) {
+        checkThread(threadNumber, threadCount);
+        return createId(toIdValue(countValues(threadNumber, threadCount).subtract(BigInteger.ONE)));
+    }
+
+    private void checkThread(int threadNumber, int threadCount) {
+        if (threadNumber < 1 || threadNumber > threadCount
+            || countValues(1, 1).compareTo(BigInteger.valueOf(threadCount)) < 0) {
+            throw new IllegalArgumentException("No range of key values of " + this + " for thread "
+                + threadNumber + " of " + threadCount);
+        }
+    }
+
+    /** Counts the key values that the first threads handle together. */
+    private BigInteger countValues(int firstThreads, int threadCount) {
+        return BigInteger.TEN.pow(getFieldSize()).multiply(BigInteger.valueOf(firstThreads))
+            .divide(BigInteger.valueOf(threadCount));
+    }
+
+    private String toIdValue(BigInteger value) {
+        return String.format(Locale.ROOT, "%0" + getFieldSize() + "d", value);
+    }
+
+    /**
+     * @return the width of the key field, from its metadata; while there is no session to read
+     * it, the default width, which is not remembered
      */
     public synchronized int getFieldSize() {
         if (fieldSize == null) {
+            if (SessionHolder.getSession() == null) {
+                return DEFAULT_FIELD_SIZE;
+            }
             fieldSize = Integer.valueOf(readFieldSize());
         }
         return fieldSize.intValue();
     }
 
     private int readFieldSize() {
-        if (SessionHolder.getSession() == null) {
-            return DEFAULT_FIELD_SIZE;
-        }
         PreparedStatement statement = SessionHolder.getSession().createPreparedStatement(
             "SELECT FLD_PRECISION FROM CI_MD_FLD WHERE FLD_NAME = :fieldName", KeyField.class.getName());
         try {
